The travel summary report labels its date buttons with a month name and a year, such as "February-2024", but the date helpers can only read day buttons. So month text cannot be turned into request dates, and there is no way to check that a start month comes before an end month.

Let callers get the first and the last day of such a month as "yyyy-MM-dd", with unreadable text handed back unchanged. Also let them ask whether two months are readable and in order. Everything that works on day buttons today must behave exactly as before.

The helper already produces half of a month button. getMonthForInt turns an index from 0 to 11 into an English month name, and TravelSummaryReportListFragment joins that name to a year with a hyphen to label its end button. Nothing goes the other way. The only parser for button text builds its SimpleDateFormat from BUTTON_DATE, which is "d-M-yyyy", so a label like "February-2024" fails on its first character. The ParseException is caught and the result is null.

The class comment says that requests carry "yyyy-MM-dd". A month label has no day, so it stands for a span rather than a date, and a request over a range of months needs the first day of the start month and the last day of the end month. That is why I want two conversions and not one. A single conversion would silently pick the first day, and a range ending in February would then lose nearly the whole of that month.

The tempting shortcut is to let the existing day parser fall back to the month form. I reject it because callers of the date check and the date conversion would then get different answers for text that is unreadable to them today, and because the first-or-last question would still be open. Separate public methods for months leave the day methods' results alone and make the caller say which end of the month is meant.

The parsing itself should not be duplicated. The null check, the trimming, the non-lenient setting and the catch are equally right for both button forms; only the pattern differs. So I move that body into a private method that takes the pattern and keep parseButtonDate as a one-line call to it with BUTTON_DATE. Its callers need no change, and day text goes through the same steps as now. The month pattern is "MMMM-yyyy" with Locale.ENGLISH, matching the English names that getMonthForInt returns whatever language the phone is set to.

Take "February-2024". Under the present lines the parser returns null for it, and no method yields a day of that month. With the month pattern it parses to 1 February 2024, since a missing day defaults to the first. The start conversion therefore gives "2024-02-01". For the end I put that date in a Calendar, set the day to the month's actual maximum and format it, which gives "2024-02-29"; for "February-2023" the same path gives "2023-02-28". No table of month lengths or leap-year rule is needed, only an import of Calendar.

The order check has to compare parsed dates, because month names do not sort by time: as text, "November-2023" comes after "January-2024", while as dates it comes before, so the answer is true. The same month on both buttons is also in order, since the test is that the start is not after the end. If either text cannot be read the answer is false, so a button that still shows a prompt cannot pass as a valid range.

Unreadable input to the two conversions comes back as it was given, including null. One such case can arise from the class itself: getMonthForInt returns an empty string for an index such as 12, so a label built from it would be "-2024", which does not parse and is returned as "-2024". A day label such as "5-3-2024" does not start with a month name, so the month methods leave it alone too. The class comment lists the formats in use and should mention the month form as well.

Tests should pin both ends of a leap and a non-leap February, of a 30-day month and of December, where the end must stay in the same year. They should cover the order check across a year boundary, for equal months, for reversed months and for unreadable text. A few day-button cases, including an impossible date such as "31-2-2024", should confirm that sharing the parser has not loosened it. Whether the travel summary screen should move to these methods still has to be checked separately, against what its request expects.

@@ -3,16 +3,18 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers. Date buttons show "d-M-yyyy", requests carry "yyyy-MM-dd", and server
- * date-times read "yyyy-MM-dd HH:mm:ss".
+ * Date helpers. Date buttons show "d-M-yyyy", month buttons "MMMM-yyyy" in English, requests
+ * carry "yyyy-MM-dd", and server date-times read "yyyy-MM-dd HH:mm:ss".
  */
 public class TimeDateUtils {
 
     private static final String BUTTON_DATE = "d-M-yyyy";
+    private static final String BUTTON_MONTH = "MMMM-yyyy";
     private static TimeDateUtils instance;
 
     public static synchronized TimeDateUtils getInstance() {
@@ -70,6 +72,37 @@
     }
 
     /**
+     * First day of a button month "MMMM-yyyy" as "yyyy-MM-dd"; other text is returned as it is.
+     */
+    public String getMonthStartInYYYYMMDD(String buttonMonth) {
+        Date month = parseButtonText(buttonMonth, BUTTON_MONTH);
+        return month == null ? buttonMonth : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(month);
+    }
+
+    /**
+     * Last day of a button month "MMMM-yyyy" as "yyyy-MM-dd"; other text is returned as it is.
+     */
+    public String getMonthEndInYYYYMMDD(String buttonMonth) {
+        Date month = parseButtonText(buttonMonth, BUTTON_MONTH);
+        if (month == null) {
+            return buttonMonth;
+        }
+        Calendar end = Calendar.getInstance(Locale.ENGLISH);
+        end.setTime(month);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(end.getTime());
+    }
+
+    /**
+     * True when both button months can be read and the start is not after the end.
+     */
+    public boolean compareMonths(String startMonth, String endMonth) {
+        Date start = parseButtonText(startMonth, BUTTON_MONTH);
+        Date end = parseButtonText(endMonth, BUTTON_MONTH);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
      * Seconds as hours and minutes, e.g. "2 h 05 min".
      */
     public String durationString(long seconds) {
@@ -82,10 +115,14 @@
     }
 
     private Date parseButtonDate(String text) {
+        return parseButtonText(text, BUTTON_DATE);
+    }
+
+    private Date parseButtonText(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(BUTTON_DATE, Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
         try {
             return format.parse(text.trim());
